Admins have no direct way to look up one player's authentication record. Today the only view is the paged /vellato list, where an admin has to find the right page and hover over the entry, and /vellato info only shows the caller's own account. Admins should be able to type /vellato info followed by a player name and get the same details that the self-service info shows. This should also work from the console and for offline players. It should be limited to those who may already see the player list, and it should appear in the admin help.

Right now the info literal in the command tree has one executes and no children. It calls getPlayerOrException and hands the player to showPlayerInfo. That method checks AuthSession, loads PlayerData by the caller's own UUID and prints a block of lines with name, UUID, email, IP, registration time, last login, password status and account state. There is no path that takes a name. An admin who wants to check one account can only use list, which pages five distinct usernames at a time and puts most of the detail into hover text. The console cannot hover at all, so from the console list shows only the index, lock icon, name and last login.

The admin handlers in this class already share a pattern for naming a target. They read a single-word player argument, resolve it with AuthManager.getUuidByUsername, and answer "§c找不到玩家: " plus the name when it is unknown. I want the lookup to follow that pattern so that it behaves like reset, setpassword and delete. It should work for offline players, accept the stored username and give the same failure text.

I could add a new top-level literal such as lookup. I prefer to hang an optional player argument under the existing info literal instead. The bare form stays exactly as it is, so players keep typing /vellato info, and the admin form reads naturally as "info about this player". Brigadier allows a requires predicate on an argument node, so I can gate only the argument branch. A player without the permission then has that branch hidden from their tree and still gets the bare info. The bare executes keeps its getPlayerOrException behaviour. Only the comment above it needs a small fix, because the console can now use info with a name.

For the gate I use the existing VellaToPermissions.ADMIN_LIST node and do not invent a new one. Every field the lookup prints already appears for every account in the list hover text: UUID, email, IP, registration time, password status, lock state, plus last login on the line itself. Anyone who may run list can already see all of this, so reusing the node exposes nothing new and needs no change in the permissions class. The predicate has the same shape as the other gates: player sources are checked against the node and all other sources pass. I also note this sharing in the comment on the list gate, so nobody tightens one gate and forgets the other.

The printing logic is the part I do not want to duplicate. The block of ten sendSuccess calls in showPlayerInfo, together with the date formatting and the empty-email and empty-IP fallbacks, moves into a private void helper. The helper takes the CommandSourceStack, a header string, the display name, the UUID string and the PlayerData. showPlayerInfo keeps its session check and its "§c未找到你的账号信息" sendSuccess-with-return-0 case unchanged, then calls the helper with the same "§6══════ VellaTo 个人信息 ══════" header it prints today. So the self view produces the same lines in the same order. The helper's parameters are never reassigned, so the lambdas can capture them directly. The existing getPasswordStatusText is reused as before, so the rule that a missing password shows 否 even when the pending flag is set holds in both views.

The new handler reads the player argument and resolves it. It then loads PlayerData for the resolved UUID. If that returns empty, for example if the record disappears between the two calls, it sends the same "找不到玩家" failure and returns 0. Otherwise it calls the helper with a distinct "§6══════ VellaTo 玩家信息 ══════" header, so an admin can tell whose record they are reading, and returns 1. The name shown is the one typed in the argument, because the PlayerData getters this class already uses do not include a username. If getUuidByUsername matches case-insensitively, which is probable but still has to be checked, the displayed spelling follows the admin's input and not the stored name.

The lookup changes nothing, so it writes no AdminLogger entry and uses broadcast false, like list. That makes the file header's claim that admin handlers "change the stored account, and write an AdminLogger entry" untrue for this one handler, so I adjust that sentence to name the read-only exception.

The help output gets a matching admin line, placed after the list entry because the two share a permission. It uses SuggestCommand with "/vellato info " like the other entries that need a name, since clicking a RunCommand without a name would just run the caller's own info. The section header and the existing entries stay where they are.

Two examples. An operator at the console types "/vellato info Steve" for a registered player. Today the info node has no argument child, so Brigadier rejects the trailing word and only a parse error is shown. With the change, the console passes the gate, the name resolves, and the "玩家信息" header is printed followed by "§e玩家名称: §fSteve", the UUID, the email or 未绑定, the IP or 未知, the times formatted as yyyy-MM-dd HH:mm:ss or 未知 and 从未 when zero, the password status and the account state. The command returns 1. If the same operator types "/vellato info Nobody" and that name is unknown, the reply is "§c找不到玩家: Nobody" and the result is 0.

A regular player without ADMIN_LIST sees no change at all. "/vellato info" still prints their own block, or "§c请先登录" if they are not authenticated. "/vellato info Steve" fails to parse exactly as it does now, because the argument branch is filtered out of their tree. An admin player who is not logged in can still use the lookup, because the session check lives only in showPlayerInfo, matching how reset and list do not check the caller's session either.

A test should pin down a few things. The bare info output must be identical before and after, header included. The argument form must work from a non-player source and for a target that is not online. Both failure paths must return 0 with the shared message. A player source without ADMIN_LIST must not be offered the argument branch. It is also worth checking that a target with pending=true and no password shows 否 in the admin view, the same as the self view.

@@ -2,7 +2,8 @@
  * Builds the /vellato command tree with Brigadier and implements each subcommand as a static
  * handler. Player self-service handlers act on the calling ServerPlayer and mostly require an
  * authenticated AuthSession first. Admin handlers resolve a stored username to a UUID through
- * AuthManager, change the stored account, and write an AdminLogger entry. GUI subcommands send a
+ * AuthManager, change the stored account, and write an AdminLogger entry; the one exception is
+ * info with a player name, which only reads the stored record and logs nothing. GUI subcommands send a
  * Fabric networking payload so the client opens a screen. This class keeps no state of its own:
  * account data lives behind AuthManager, login state in AuthSession and settings in VellaToConfig,
  * and every handler reads them when it runs.
@@ -78,12 +79,24 @@
                 .then(Commands.literal("info")
                     .executes(context -> {
                         // getPlayerOrException throws a CommandSyntaxException for a non-player
-                        // source, which Brigadier reports to the sender. So info and
+                        // source, which Brigadier reports to the sender. So bare info and
                         // changepassword fail from the console through that exception, not through
-                        // the "只有玩家可以执行此命令" message the other handlers send.
+                        // the "只有玩家可以执行此命令" message the other handlers send. info with a
+                        // player name, below, works from the console.
                         ServerPlayer player = context.getSource().getPlayerOrException();
                         return showPlayerInfo(context, player);
-                    }))
+                    })
+                    .then(Commands.argument("player", StringArgumentType.word())
+                        .requires(source -> {
+                            // Looking up another player's record shows the same fields as the
+                            // hover text of list, so it is gated on the same ADMIN_LIST node.
+                            Entity entity = source.getEntity();
+                            if (entity instanceof ServerPlayer player) {
+                                return VellaToPermissions.hasPermission(player, VellaToPermissions.ADMIN_LIST);
+                            }
+                            return true;
+                        })
+                        .executes(VellaToCommand::showTargetPlayerInfo)))
                 .then(Commands.literal("changepassword")
                     .executes(context -> {
                         ServerPlayer player = context.getSource().getPlayerOrException();
@@ -128,7 +141,7 @@
                         // Gate for list. The optional page argument below uses
                         // IntegerArgumentType.integer(1), so 0 or negative pages are rejected
                         // while parsing; only pages that are too large reach showPlayerList, which
-                        // clamps them.
+                        // clamps them. info with a player name shares this ADMIN_LIST node.
                         Entity entity = source.getEntity();
                         if (entity instanceof ServerPlayer player) {
                             return VellaToPermissions.hasPermission(player, VellaToPermissions.ADMIN_LIST);
@@ -284,6 +297,13 @@
                         Component.literal("§a点击查看玩家列表")))
                 ), false);
 
+            source.sendSuccess(() -> Component.literal("§c/vellato info <玩家> §7- 查看指定玩家信息")
+                .withStyle(style -> style
+                    .withClickEvent(new net.minecraft.network.chat.ClickEvent.SuggestCommand("/vellato info "))
+                    .withHoverEvent(new net.minecraft.network.chat.HoverEvent.ShowText(
+                        Component.literal("§a点击填入指令，再输入玩家名")))
+                ), false);
+
             source.sendSuccess(() -> Component.literal("§c/vellato delete <玩家> §7- 删除玩家账号")
                 .withStyle(style -> style
                     .withClickEvent(new net.minecraft.network.chat.ClickEvent.SuggestCommand("/vellato delete "))
@@ -769,7 +789,41 @@
             return 0;
         }
 
-        PlayerData data = opt.get();
+        sendInfoLines(context.getSource(), "§6══════ VellaTo 个人信息 ══════", name, uuid, opt.get());
+        return 1;
+    }
+
+    /**
+     * 管理员查看指定玩家的账号信息。
+     */
+    private static int showTargetPlayerInfo(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        // Resolved by stored username like reset and delete, so offline players can be looked up.
+        // Nothing is changed, so no AdminLogger entry is written and nothing is broadcast.
+        String targetName = StringArgumentType.getString(context, "player");
+
+        var uuidOpt = AuthManager.getUuidByUsername(targetName);
+        if (uuidOpt.isEmpty()) {
+            source.sendFailure(Component.literal("§c找不到玩家: " + targetName));
+            return 0;
+        }
+
+        String targetUuid = uuidOpt.get();
+        Optional<PlayerData> opt = AuthManager.getPlayerData(targetUuid);
+        if (opt.isEmpty()) {
+            source.sendFailure(Component.literal("§c找不到玩家: " + targetName));
+            return 0;
+        }
+
+        sendInfoLines(source, "§6══════ VellaTo 玩家信息 ══════", targetName, targetUuid, opt.get());
+        return 1;
+    }
+
+    /**
+     * 发送账号信息各行，供个人信息和管理员查询共用。
+     */
+    private static void sendInfoLines(CommandSourceStack source, String header, String name,
+                                      String uuid, PlayerData data) {
         // Times here include seconds; 0 is shown as 未知 for registration and 从未 for last login.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String regTime = data.getRegisteredAt() > 0 ? sdf.format(new java.util.Date(data.getRegisteredAt())) : "未知";
@@ -780,17 +834,16 @@
         boolean passwordPending = data.isPasswordPending();
         boolean hasPassword = data.hasPassword();
 
-        context.getSource().sendSuccess(() -> Component.literal("§6══════ VellaTo 个人信息 ══════"), false);
-        context.getSource().sendSuccess(() -> Component.literal("§e玩家名称: §f" + name), false);
-        context.getSource().sendSuccess(() -> Component.literal("§eUUID: §f" + uuid), false);
-        context.getSource().sendSuccess(() -> Component.literal("§e邮箱: §f" + (email != null && !email.isEmpty() ? email : "未绑定")), false);
-        context.getSource().sendSuccess(() -> Component.literal("§eIP: §f" + (ip != null && !ip.isEmpty() ? ip : "未知")), false);
-        context.getSource().sendSuccess(() -> Component.literal("§e注册时间: §f" + regTime), false);
-        context.getSource().sendSuccess(() -> Component.literal("§e上次登录: §f" + lastLogin), false);
-        context.getSource().sendSuccess(() -> Component.literal("§e密码是否设置: §f" + getPasswordStatusText(passwordPending, hasPassword)), false);
-        context.getSource().sendSuccess(() -> Component.literal("§e账号状态: §f" + (locked ? "§c锁定" : "§a正常")), false);
-        context.getSource().sendSuccess(() -> Component.literal("§6═══════════════════════════"), false);
-        return 1;
+        source.sendSuccess(() -> Component.literal(header), false);
+        source.sendSuccess(() -> Component.literal("§e玩家名称: §f" + name), false);
+        source.sendSuccess(() -> Component.literal("§eUUID: §f" + uuid), false);
+        source.sendSuccess(() -> Component.literal("§e邮箱: §f" + (email != null && !email.isEmpty() ? email : "未绑定")), false);
+        source.sendSuccess(() -> Component.literal("§eIP: §f" + (ip != null && !ip.isEmpty() ? ip : "未知")), false);
+        source.sendSuccess(() -> Component.literal("§e注册时间: §f" + regTime), false);
+        source.sendSuccess(() -> Component.literal("§e上次登录: §f" + lastLogin), false);
+        source.sendSuccess(() -> Component.literal("§e密码是否设置: §f" + getPasswordStatusText(passwordPending, hasPassword)), false);
+        source.sendSuccess(() -> Component.literal("§e账号状态: §f" + (locked ? "§c锁定" : "§a正常")), false);
+        source.sendSuccess(() -> Component.literal("§6═══════════════════════════"), false);
     }
 
     /**
